Every key the test helpers make is a session object in the one shared session, so nothing checks how objects live beyond the session that made them. There is no case showing that session objects vanish when their creating session closes, or that token objects (CKA_TOKEN) stay on the token and can be found and used from another session. The key helpers should be able to make token objects in a chosen session. New cases should pin down both lifetimes, and cleanup should keep such objects from outliving their test.

The helpers `rsaKeyPair(byte[] id)` and `aesKey(boolean extractable)` build their templates through `SoftHsm.template` and always call the static `session`. The RSA helper's comment says outright that the pair is made "as session objects without CKA_TOKEN". The AES template sets encrypt, decrypt, wrap, unwrap, extractable, sensitive, derive and label, but never CKA_TOKEN. So every key in the suite shares one lifetime: it lives as long as the shared session, which is only closed in tearDown through `CloseAllSessions`. Object lifetime is one of the few things in PKCS#11 that depends on which session made an object, and the suite never exercises it.

What I want to cover is plain PKCS#11 behaviour. A session object belongs to the session that created it. Other sessions of the same application can see it while that session is open, and closing the session destroys it. A token object carries CKA_TOKEN true and stays on the token after its creating session closes. Other sessions can find it again and use it until someone destroys it. A wrapper mistake in how templates are marshalled would show up here, for example a boolean CKA_TOKEN being dropped or how session handles are tied to objects. The present cases would miss it, because they only ever use the session that created the key.

The first step is to let the helpers take two more things: which session makes the key and whether it is a token object. I keep the existing one-argument forms exactly as callers use them today. `rsaKeyPair(byte[] id)` becomes `rsaKeyPair(session, id, false)`, and `aesKey(boolean)` becomes `aesKey(session, extractable, false)`. The new forms add `CKA.CKA_TOKEN, token` to both halves of the RSA pair and to the AES template. For the existing callers this adds CKA_TOKEN false to templates that previously left it out. False is the PKCS#11 default, so `keys`, `signAndVerify`, `encryptAndDecrypt`, `digest` and `wrapUnwrapDerive` get the same session keys they get now.

I considered writing the new cases with their own inline `generateKeyPair` and `generateKey` calls and leaving the helpers alone. That would copy the full RSA and AES templates a second time, and a later change to key usage would then have to be made in two places. A parameterised helper with the old signatures delegating to it keeps one template per key kind. The RSA comment also has to change, because "made as session objects without CKA_TOKEN" stops being literally true once CKA_TOKEN false is passed. It should say the pair is made as session objects in the shared session.

The first new case, `tokenObjects`, opens a second read-write session on the same token with `slot.getToken().openSession(RW)`. Login state is per token for the application, so this session is already logged in as user. That matters because the private RSA halves are private objects. In that second session it makes a session pair with CKA_ID 3, a token pair with CKA_ID 4, and an extractable token AES key. It reads the AES key's value while the creating session is still open. While the second session is open, the shared session finds two objects for each ID, the public and private halves. The second session is then closed and must return 0, as `ro.close()` does in `tokenAdministration`. After that, the single-result `find` for ID 3 must return null, the bounded `find` for ID 4 must still return two objects, and the AES key found by label "aes" with CKA_TOKEN true must give back the same 16 bytes. That label template cannot match the other tests' AES keys, which also use the label "aes" but are session objects.

Take one example. Under the current helpers, a pair made with id {4} exists only in the shared session. Looking it up by CKA_ID and CKA_TOKEN true gives null, and it would vanish only at tearDown. Under the new helper with token true, made in the second session, `find(template(CKA_ID, {4}), 10).size()` is 2 both before and after that session closes. The pair with id {3} and token false goes from 2 matches to a null single result. That contrast is exactly what the case asserts.

The second case, `tokenKeySigning`, checks that a token key can do real work through a session that did not create it. It makes a token pair with CKA_ID 5 in a throwaway session and closes that session. It then looks up the private and public halves through the shared session by CKA_ID plus CKA_CLASS, which is probably what the wrapper's `P11Object.CKO_PRIVATE_KEY` and `CKO_PUBLIC_KEY` constants are for, next to the `CKO_DATA` and `CKO_SECRET_KEY` the file already uses. The found objects are cast to `RSAPrivateKey` and `RSAPublicKey` as in `keys`, and their moduli must match and be 1024 bits. Then SHA-256 RSA PKCS signing with the found private key must verify with the found public key, returning 0. This goes further than handle reuse: the found objects have to carry a usable session binding in the shared session.

Token objects outlive their test, and the token is shared by the whole class. Leftovers could affect later lookups, for example a stray private key with label "rsa". So I add a small `destroyAll(List<P11Attribute> template)` helper. It finds up to 100 matches through the shared session, destroys each one, asserts that every `destroy` returns 0, and returns the count. The new cases assert the exact counts: 2 for an RSA pair and 1 for the token AES key. A wrong template therefore fails loudly instead of quietly destroying nothing. After cleanup, the single-result find for the pair's ID returns null again. I only call `destroyAll` when matches are certain to exist, because the bounded `find` is only used in this file on templates that match something, and its result for no matches is not something I want to depend on.

Only these two cases create token objects, and both destroy them before they end. The header comment should say so, since it currently describes the shared session as the place where all key and crypto work happens. I add a sentence saying keys are session objects unless a test asks the helpers for token objects, and that those tests make them in a second session and destroy them themselves.

I also sharpen `keys` with one assertion: no token object carries the CKA_ID {1} of the pair it just made. That pins down the default of the one-argument helper, so a later change that flips the default to token objects would be caught there. It would not only surface as leftover objects somewhere else.

A few edge cases matter. Closing a session is not the same as closing the last session. Closing the token's last session would log the application out, and the shared session would then fail later calls with a not-logged-in error. Here the shared session stays open throughout, so closing the second session leaves the user login in place. The IDs 3, 4 and 5 differ from the 1 and 2 used by `keys` and `signAndVerify`. Test order in JUnit 4 is not fixed, so distinct IDs keep a CKA_ID lookup in one case from picking up a pair from another. Since setUp resets SoftHSM before initializing the token, even a failed run that leaves token objects behind starts clean next time.

What the cases pin down, in short: session objects disappear with their creating session but are visible to sibling sessions while it lives, token objects survive and keep their value and usability, and the default helpers still make session objects. No existing assertion is loosened, and the existing helper signatures and results stay as they are.

@@ -4,7 +4,9 @@
  * Those tests cover sign, verify, encrypt, decrypt, digest, wrap, unwrap, derive and random calls.
  * Init calls return 0 on success, and each operation gets its own init because PKCS#11 ends an
  * operation after its final call. Failures either come back as a CKR return code or are thrown as
- * a P11Exception, which assertCode checks.
+ * a P11Exception, which assertCode checks. Keys are session objects unless a test asks the helpers
+ * for token objects; those tests make them in a second session and destroy them before they end,
+ * since token objects outlive the sessions that made them.
  */
 package com.selvoria.p11;
 
@@ -70,13 +72,24 @@
 	}
 
 	/**
-	 * 1024-bit RSA pair made as session objects without CKA_TOKEN, both halves sharing the given
-	 * CKA_ID; element 0 is the public key and element 1 the private one.
+	 * 1024-bit RSA pair made as session objects in the shared session, both halves sharing the
+	 * given CKA_ID; element 0 is the public key and element 1 the private one.
 	 */
 	static Key[] rsaKeyPair(byte[] id) {
-		return session.generateKeyPair(new Mechanism(CKM_RSA_PKCS_KEY_PAIR_GEN),
-				SoftHsm.template(CKA.CKA_MODULUS_BITS, 1024, CKA.CKA_VERIFY, true, CKA.CKA_ENCRYPT, true, CKA.CKA_ID, id),
-				SoftHsm.template(CKA.CKA_SIGN, true, CKA.CKA_DECRYPT, true, CKA.CKA_ID, id, CKA.CKA_LABEL, "rsa"));
+		return rsaKeyPair(session, id, false);
+	}
+
+	/**
+	 * 1024-bit RSA pair made in the given session, both halves sharing the given CKA_ID; token sets
+	 * CKA_TOKEN on both halves, so the pair stays on the token instead of being destroyed when that
+	 * session closes. Element 0 is the public key and element 1 the private one.
+	 */
+	static Key[] rsaKeyPair(P11Session s, byte[] id, boolean token) {
+		return s.generateKeyPair(new Mechanism(CKM_RSA_PKCS_KEY_PAIR_GEN),
+				SoftHsm.template(CKA.CKA_MODULUS_BITS, 1024, CKA.CKA_VERIFY, true, CKA.CKA_ENCRYPT, true, CKA.CKA_ID, id,
+						CKA.CKA_TOKEN, token),
+				SoftHsm.template(CKA.CKA_SIGN, true, CKA.CKA_DECRYPT, true, CKA.CKA_ID, id, CKA.CKA_LABEL, "rsa",
+						CKA.CKA_TOKEN, token));
 	}
 
 	/**
@@ -84,9 +97,18 @@
 	 * can be read back, so tests that call getValue or wrap the key pass true.
 	 */
 	static SecretKey aesKey(boolean extractable) {
-		return (SecretKey) session.generateKey(new Mechanism(CKM_AES_KEY_GEN), SoftHsm.template(CKA_VALUE_LEN, 16,
+		return aesKey(session, extractable, false);
+	}
+
+	/**
+	 * The same AES key made in the given session; token sets CKA_TOKEN, so the key stays on the
+	 * token after that session closes.
+	 */
+	static SecretKey aesKey(P11Session s, boolean extractable, boolean token) {
+		return (SecretKey) s.generateKey(new Mechanism(CKM_AES_KEY_GEN), SoftHsm.template(CKA_VALUE_LEN, 16,
 				CKA.CKA_ENCRYPT, true, CKA.CKA_DECRYPT, true, CKA.CKA_WRAP, true, CKA.CKA_UNWRAP, true,
-				CKA.CKA_EXTRACTABLE, extractable, CKA.CKA_SENSITIVE, false, CKA.CKA_DERIVE, true, CKA.CKA_LABEL, "aes"));
+				CKA.CKA_EXTRACTABLE, extractable, CKA.CKA_SENSITIVE, false, CKA.CKA_DERIVE, true, CKA.CKA_LABEL, "aes",
+				CKA.CKA_TOKEN, token));
 	}
 
 	/**
@@ -205,6 +227,35 @@
 		assertEquals(1024, pub.getModulusBit());
 		// Equal moduli show the two keys are halves of one pair.
 		assertArrayEquals(pub.getModulus(), pri.getModulus());
+		// The default helpers make session objects, so no token object carries this pair's CKA_ID.
+		assertNull(session.getObjects().find(SoftHsm.template(CKA.CKA_ID, new byte[] { 1 }, CKA.CKA_TOKEN, true)));
+	}
+
+	@Test
+	public void tokenObjects() {
+		// The second session shares the user login of the token, so it may make private objects.
+		P11Session other = slot.getToken().openSession(RW);
+		byte[] sessionId = { 3 };
+		byte[] tokenId = { 4 };
+		rsaKeyPair(other, sessionId, false);
+		rsaKeyPair(other, tokenId, true);
+		byte[] value = aesKey(other, true, true).getValue();
+		P11ObjectCollection objects = session.getObjects();
+		List<P11Attribute> sessionPair = SoftHsm.template(CKA.CKA_ID, sessionId);
+		List<P11Attribute> tokenPair = SoftHsm.template(CKA.CKA_ID, tokenId);
+		List<P11Attribute> tokenAes = SoftHsm.template(CKA.CKA_LABEL, "aes", CKA.CKA_TOKEN, true);
+		// While the creating session is open, the shared session sees both halves of both pairs.
+		assertEquals(2, objects.find(sessionPair, 10).size());
+		assertEquals(2, objects.find(tokenPair, 10).size());
+		// Closing the creating session destroys its session objects; token objects stay with their
+		// value.
+		assertEquals(0, other.close());
+		assertNull(objects.find(sessionPair));
+		assertEquals(2, objects.find(tokenPair, 10).size());
+		assertArrayEquals(value, ((SecretKey) objects.find(tokenAes)).getValue());
+		assertEquals(2, destroyAll(tokenPair));
+		assertEquals(1, destroyAll(tokenAes));
+		assertNull(objects.find(tokenPair));
 	}
 
 	@Test
@@ -230,6 +281,31 @@
 		one[5] ^= 1;
 		assertEquals(0, session.verifyInit(new Mechanism(CKM_SHA256_RSA_PKCS), pair[0]));
 		assertEquals(P11Exception.CKR_SIGNATURE_INVALID, session.verify(data, one));
+	}
+
+	@Test
+	public void tokenKeySigning() {
+		byte[] id = { 5 };
+		P11Session other = slot.getToken().openSession(RW);
+		rsaKeyPair(other, id, true);
+		assertEquals(0, other.close());
+		// The token pair outlives the session that made it and is found through the shared session
+		// by its CKA_ID and class.
+		RSAPrivateKey pri = (RSAPrivateKey) session.getObjects()
+				.find(SoftHsm.template(CKA.CKA_ID, id, CKA.CKA_CLASS, P11Object.CKO_PRIVATE_KEY));
+		RSAPublicKey pub = (RSAPublicKey) session.getObjects()
+				.find(SoftHsm.template(CKA.CKA_ID, id, CKA.CKA_CLASS, P11Object.CKO_PUBLIC_KEY));
+		assertEquals(1024, pub.getModulusBit());
+		assertArrayEquals(pub.getModulus(), pri.getModulus());
+		// The found keys work in the shared session: a signature made with one verifies with the
+		// other.
+		byte[] data = "signed with a token key".getBytes();
+		assertEquals(0, session.signInit(new Mechanism(CKM_SHA256_RSA_PKCS), pri));
+		byte[] signature = session.sign(data);
+		assertEquals(0, session.verifyInit(new Mechanism(CKM_SHA256_RSA_PKCS), pub));
+		assertEquals(0, session.verify(data, signature));
+		assertEquals(2, destroyAll(SoftHsm.template(CKA.CKA_ID, id)));
+		assertNull(session.getObjects().find(SoftHsm.template(CKA.CKA_ID, id)));
 	}
 
 	@Test
@@ -343,6 +419,20 @@
 	}
 
 	/**
+	 * Destroys every object matching template through the shared session and returns how many
+	 * there were, so token objects made by a test do not outlive it; each destroy must return 0.
+	 */
+	static int destroyAll(List<P11Attribute> template) {
+		P11ObjectCollection objects = session.getObjects();
+		int n = 0;
+		for (P11Object o : objects.find(template, 100)) {
+			assertEquals(0, objects.destroy(o));
+			n++;
+		}
+		return n;
+	}
+
+	/**
 	 * Returns a followed by b in a new array.
 	 */
 	static byte[] concat(byte[] a, byte[] b) {
